The dungeon tutorial tests each build the endless dungeon's floor request and put the map screen up in their own way. The floor fetch is spelled out three times, once with a hand-built request that repeats what the request helper already does. The "mailbox first, then a fresh map" sequence appears three times with small differences. When the request parameters or the way a map screen is entered change, every copy has to be found and kept in step. The tests should fetch a floor and show its map in one way only, and every check should stay exactly as it is.

Four tests in this class exercise the endless dungeon's map screen. All four of them need the same two preparations: a floor answered by the stand-in for a GET_DUNGEON request in the DUNGEON_ENDLESS mode, and a DungeonMapScreen shown on the game's screen manager after a MailboxScreen has been shown first. That ordering probably matters because it makes the map a real screen change rather than a re-show of whatever was up before.

Today the floor fetch is written out three times. The entrance-portal test calls `new DungeonReplies(stub).answer(action(ServerActionType.GET_DUNGEON)).get(0)` with a cast. The won-fight test does the same through its own `dungeon` instance. `mapAt` does not use `action` at all. It builds a ServerAction by hand: it sets `command` to GET_DUNGEON, creates a new `extra` map and puts ParamKey.MODE with the DUNGEON_ENDLESS name. That is exactly what the `action` helper already returns. So two ways to build the same request sit in the same class, and if the mode or a required parameter ever changes, the hand-built copy is the one most likely to be missed.

Showing the map is likewise written three ways. `mapAt` fetches the manager into a local ScreenManager, builds the DungeonBoard first, then shows the mailbox, constructs the map and shows it. The entrance-portal test shows the mailbox, constructs the map into a local and shows it. The won-fight test shows the mailbox and passes the new map straight to `showScreen`, keeping no reference. All three do the same thing: they show the mailbox, then show a fresh DungeonMapScreen over a board built from the floor, with BattleType.DUNGEON_ENDLESS and some lineup. The only real variation is the lineup: `mapAt` passes the team it assembled from the player's inventories, and the other two pass an empty `new Lineup()`.

I want two small private helpers next to `action`. The first, a static one, takes a DungeonReplies, asks it for the floor with `action(ServerActionType.GET_DUNGEON)` and returns the first answer cast to DungeonFloorInfo. It takes the replies object rather than creating one, because the won-fight test must use the same `dungeon` that already answered its moves and the fight message. A fresh DungeonReplies there would probably not carry that state, and the point of the test would be lost. The other callers simply pass `new DungeonReplies(stub)`. The second helper is an instance method, because it needs `game`. It takes the floor and the lineup, shows the mailbox, builds and shows the map, and returns it. The won-fight test can ignore the return value.

I considered letting the map helper fetch the floor itself. `mapAt`, though, has to assert `floor.tutorialFloor` between the fetch and the showing, and the won-fight test fetches from a specific replies object. Keeping the two steps separate lets each test keep its own assertion and its own source without flags or overloads. I also considered a helper for the repeated `CampaignBattleTest.all(game.getMainStage().getRoot(), new ArrayList<Actor>())` walks. I leave those alone: what that call returns is declared elsewhere, and these two concerns are what the tests repeat most.

One ordering difference needs a look. In `mapAt` the DungeonBoard is built from the floor before the mailbox is shown. With the shared helper it is built after, just before the map is constructed, the same order the other two tests already use. Building a board from floor data is probably independent of which screen is showing, so this should not change what the tutorial sees. The step is set on the act and on the stand-in, and `resetDungeon` runs, all before the fetch, exactly as now.

The request itself does not change. For `mapAt`, the hand-built request has command GET_DUNGEON and an `extra` map holding only MODE → "DUNGEON_ENDLESS". `action(GET_DUNGEON)` yields the same command and the same single entry. The stand-in therefore answers identically, and `floor.tutorialFloor` is still asserted true. For the entrance-portal test, the floor comes from a new DungeonReplies as before. The map is shown over it with an empty lineup, and the entrance coordinates still come from `DungeonReplies.ENTRANCE` and `FLOOR_WIDTH`. For the won-fight test, the `dungeon` that took the two moves (to ENTRANCE + 2 and to BATTLE) and the WIN message is still the one asked for the floor.

With the local manager gone from `mapAt`, the ScreenManager import has no user left in the class, so it goes too. DungeonBoard, MailboxScreen and BattleType remain in use through the helper. ServerAction and ParamKey remain in use through `action` and the move requests.

Callers outside the class should notice nothing. The package-visible static `named` is used by another test to find a button by its tutorial name, and it keeps its signature and behaviour. Every assertion stays the same: the act counts 11, 24, 25, 37 and 38, the score of 3, the disarm button's centring, the empty window list, the skip act's count of 2, the SweepDialog check, the torch arithmetic, and the absence of the fight label on the won tile. No check is dropped or loosened. Only the preparation is routed through one path.

What the suite should pin down afterwards is unchanged. Each test should still pass for the same reasons, and a future change to the endless dungeon's request or to how its map is entered now has one place to land instead of three.

@@ -35,7 +35,6 @@
 import com.prirevik.voxelgo.game.tutorial.DungeonTutorial;
 import com.prirevik.voxelgo.game.tutorial.TutorialManager;
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
-import com.prirevik.voxelgo.go_ui.ScreenManager;
 import com.prirevik.voxelgo.go_ui.UiHelper;
 import com.prirevik.voxelgo.go_ui.UiTestHost;
 import com.prirevik.voxelgo.go_ui.dialogs.SweepDialog;
@@ -164,9 +163,7 @@
         won.dungeonType = BattleMode.DUNGEON_ENDLESS;
         won.base.outcome = BattleOutcome.WIN;
         dungeon.answer(won);
-        DungeonFloorInfo floor = (DungeonFloorInfo) dungeon.answer(action(ServerActionType.GET_DUNGEON)).get(0);
-        game.getScreenManager().showScreen(new MailboxScreen());
-        game.getScreenManager().showScreen(new DungeonMapScreen(new DungeonBoard(floor), BattleType.DUNGEON_ENDLESS, new Lineup()));
+        showMap(fetchFloor(dungeon), new Lineup());
         // The map draws no fight on its tile.
         String fight = UiHelper.getDungeonObjectLabel(DungeonObjectType.BATTLE).toString();
         for (Actor tile : CampaignBattleTest.all(game.getMainStage().getRoot(), new ArrayList<Actor>())) {
@@ -177,15 +174,13 @@
 
     @Test
     public void theEntrancePortalSkipsDownToTheDeepestFloorReached() {
-        DungeonFloorInfo floor = (DungeonFloorInfo) new DungeonReplies(stub).answer(action(ServerActionType.GET_DUNGEON)).get(0);
+        DungeonFloorInfo floor = fetchFloor(new DungeonReplies(stub));
         // Past the dungeon's act, where floors can be skipped: the skip act begins on the map.
         ((UserTutorialAct) player.getObjective(TutorialType.DUNGEON_ENDLESS)).setTurn(38);
         player.setSettingFlag(PlayerFlag.DUNGEON_CAN_SKIP, true);
         // In a window of the walks' size (the headless graphics has none), where the stage takes touches.
         headless = UiTestHost.window(game.getMainStage());
-        game.getScreenManager().showScreen(new MailboxScreen());
-        DungeonMapScreen map = new DungeonMapScreen(new DungeonBoard(floor), BattleType.DUNGEON_ENDLESS, new Lineup());
-        game.getScreenManager().showScreen(map);
+        DungeonMapScreen map = showMap(floor, new Lineup());
         int x = DungeonReplies.ENTRANCE % DungeonReplies.FLOOR_WIDTH, y = DungeonReplies.ENTRANCE / DungeonReplies.FLOOR_WIDTH;
         // Never deeper than this floor: the tap on the entrance portal opens nothing.
         player.setSettingValue(PlayerFlag.DUNGEON_ENDLESS_MAX_DEPTH, map.getBoard().getLevel());
@@ -215,6 +210,19 @@
         action.extra = new HashMap<>();
         action.extra.put(ParamKey.MODE, BattleMode.DUNGEON_ENDLESS.name());
         return action;
+    }
+
+    /** The endless dungeon's floor as those replies answer it now. */
+    private static DungeonFloorInfo fetchFloor(DungeonReplies dungeon) {
+        return (DungeonFloorInfo) dungeon.answer(action(ServerActionType.GET_DUNGEON)).get(0);
+    }
+
+    /** The map of that floor, shown over another screen (the mailbox) so that it is entered afresh. */
+    private DungeonMapScreen showMap(DungeonFloorInfo floor, Lineup team) {
+        game.getScreenManager().showScreen(new MailboxScreen());
+        DungeonMapScreen map = new DungeonMapScreen(new DungeonBoard(floor), BattleType.DUNGEON_ENDLESS, team);
+        game.getScreenManager().showScreen(map);
+        return map;
     }
 
     private static boolean labelled(Actor tile, String text) {
@@ -277,17 +285,8 @@
         }
         player.setSlotState(BattleType.DUNGEON_ENDLESS, lineup);
         DungeonHelper.resetDungeon(player, null, BattleMode.DUNGEON_ENDLESS);
-        ServerAction get = new ServerAction();
-        get.command = ServerActionType.GET_DUNGEON;
-        get.extra = new HashMap<>();
-        get.extra.put(ParamKey.MODE, BattleMode.DUNGEON_ENDLESS.name());
-        DungeonFloorInfo floor = (DungeonFloorInfo) new DungeonReplies(stub).answer(get).get(0);
+        DungeonFloorInfo floor = fetchFloor(new DungeonReplies(stub));
         assertTrue(floor.tutorialFloor);
-        DungeonBoard board = new DungeonBoard(floor);
-        ScreenManager manager = game.getScreenManager();
-        manager.showScreen(new MailboxScreen());
-        DungeonMapScreen map = new DungeonMapScreen(board, BattleType.DUNGEON_ENDLESS, team);
-        manager.showScreen(map);
-        return map;
+        return showMap(floor, team);
     }
 }
